The launcher helper that every screen test relies on clicks the first grid row whose title matches and stops looking. If two rows ever show the same title, tests quietly open whichever comes first, and nothing checks that the screens other tests reach are really in the grid. The video check also never confirms that one click starts exactly one activity. Nothing shows whether the store setting is read when the entry is clicked or when the grid is built.

Wanted: repeated titles fail loudly, the expected entries are present exactly once, and one click starts one activity. The store entry should follow the setting in force at click time.

The helper openEntry is the only way the other screen tests reach their screens. Custompage475143Test and Host both call it with a title resource. Today it builds a fresh Dashboard and reads the dashboard_grid RecyclerView. It then walks the adapter from position 0 up to getCount, inflating each row with getView. It compares the row's entry_title text with dashboard.getString(title), clicks the first row that matches, and returns. If no row matches it calls fail with "no launcher entry " and the title.

The weakness is the early return. Take a grid whose rows show titles A, B and A, and a call with the id for A. Row 0 is clicked and the helper returns, so the second A is never seen. If the two rows open different things, a test can pass or fail depending only on adapter order. The message gives no hint that the lookup was ambiguous. Because several test classes share this helper, I want the ambiguity reported in one place rather than left for each caller to discover.

I am splitting the lookup from the click. A new static findEntry takes a built Dashboard and a title id and walks every row, not just up to the first match. It remembers the match. When a second match turns up it fails with "launcher entry A shown more than once". When nothing matches it fails with the same "no launcher entry " text as before. openEntry keeps its signature and its comment about building a fresh launcher, and now just calls findEntry(...).performClick().

For the A, B, A grid, openEntry on A now fails with the repeated-title message instead of clicking row 0. For a grid of A and B it behaves as before: the one matching row is clicked. For a missing title C the failure text is unchanged. Callers that pass a title the grid shows once, which is every call the other tests make today, see no difference.

Reading a row's title is now needed in two places, so I pull that cast and getText into a small private titleOf. A package-visible entryTitles lists the displayed titles in adapter order, built from getView on each position. That is the same off-screen-safe approach the existing comment describes, so it does not depend on which children are laid out. I considered leaving openEntry's loop inline and writing the title listing separately. That would leave two copies of the row-reading code to drift apart, so one helper serves both.

With entryTitles in place, a new test can state what the grid must hold. Every displayed title must have a frequency of exactly 1 in the list, counted with Collections.frequency. The titles the tests open must all be present: the four video titles, Market132111_title, and Custompage475143_activity_title, which the Custompage test opens through the helper. Without this, a missing screen only shows up as a failure in some other class. The message names the missing title, resolved with app.getString.

I thought about also rejecting blank titles, since openEntry could never match one. But I have no evidence the grid lacks divider-style rows. That check could fail for reasons that have nothing to do with ambiguity, so I am leaving it out. Uniqueness is the property the helper actually depends on.

The video test currently checks only that the next started activity carries the expected address. If a click started two activities, or the same one twice, the extra intent would stay in the shadow's queue and leak into the next iteration. So after each nextStarted in the loop I assert that getNextStartedActivity is null. That is the "one click, one activity" guarantee.

After the loop I also call runIntent on a new Youtube155757 with the app itself. I expect it to open the same address the click opened. This pins the direct call against the real string before the existing withString call checks that an empty address starts nothing. That later check still ends with its assertNull, so the queue must be empty when it runs. It will be, because the direct call's intent is consumed by nextStarted.

I am leaving the default store check alone. Its fallback part turns on checkActivities, and the existing assertions there already show that the failed market intent is not queued ahead of the web one.

The store setting is the static BrowserUtils.store. The existing tests set it before calling openEntry, which builds a new launcher each time. That cannot tell whether the store is read when the row is bound or when it is clicked. A new test builds one Dashboard under the default GOOGLE_PLAY setting, takes the store row with findEntry, and clicks that same view four times. The first click gives "market://details?id=" followed by PKG. After switching to AMAZON the next click gives "amzn://apps/" followed by PKG. After switching to ALTERNATE it gives alternate_store_url formatted with PKG. After switching back to GOOGLE_PLAY it gives the market link again. The expected values are exactly the ones the three existing store tests already assert, so this test adds only the question of timing. Switching back at the end is harmless, since resetStore restores GOOGLE_PLAY after every test anyway.

This test relies on the click listener sitting on the row view, as openEntry already assumes. It also relies on a detached row from getView being clickable, which openEntry has always done. If the store were captured at bind time, the AMAZON click would still give the market link. The assertion would then fail with both values shown, which is the point.

For imports I need assertTrue among the static JUnit imports, plus ArrayList, Collections and List from java.util. They go in a group after the Robolectric imports. The header comment listed what the file checks and described openEntry as shared. I extend it to say the file also checks the grid's titles and that openEntry refuses a title shown more than once. The sentence about the static store field stays as it is, and the resetStore comment remains accurate.

What the new cases pin down, taken together: a title shown twice fails at lookup instead of silently picking a row. Every screen another test opens is in the grid exactly once. Each video click yields one view intent and no more, and the direct runIntent call matches the click. The store row follows the setting current at click time across all three stores and back. Nothing in the existing assertions is dropped or loosened. The column test, the fallback to web links, the sublink cases and the Amazon toast all keep their checks as written.

@@ -1,7 +1,8 @@
 /*
- * Opens the launcher grid and checks its column layout, the video entries and the store entry
- * under each store setting; its openEntry helper is shared with the other screen tests, which
- * reach their screens only through the grid. The store choice lives in the static
+ * Opens the launcher grid and checks its column layout, its titles, the video entries and the
+ * store entry under each store setting; its openEntry helper is shared with the other screen
+ * tests, which reach their screens only through the grid, and it refuses a title the grid shows
+ * more than once. The store choice lives in the static
  * BrowserUtils.store, which a test sets before opening the entry and resetStore puts back
  * afterwards. withString lets a single entry's runIntent be tried with another string value
  * without touching the app's resources.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     /**
@@ -54,17 +60,46 @@
     static void openEntry(int title) {
         // A fresh launcher is built on every call, so each click comes from a newly bound grid.
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        findEntry(dashboard, title).performClick();
+    }
+
+    /**
+     * The row of the given launcher showing the title. Fails when no row shows it, and also when
+     * more than one does, since a click could then land on either entry.
+     */
+    static View findEntry(Dashboard dashboard, int title) {
         RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.dashboard_grid);
+        String wanted = dashboard.getString(title);
         // Rows are built straight from the adapter rather than from laid-out children, so entries
         // off screen match too; the match is on the displayed title text.
+        View found = null;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View entry = grid.getAdapter().getView(i, null, grid);
-            if (dashboard.getString(title).equals(((TextView) entry.findViewById(R.id.entry_title)).getText().toString())) {
-                entry.performClick();
-                return;
-            }
-        }
-        fail("no launcher entry " + dashboard.getString(title));
+            if (wanted.equals(titleOf(entry))) {
+                if (found != null) {
+                    fail("launcher entry " + wanted + " shown more than once");
+                }
+                found = entry;
+            }
+        }
+        if (found == null) {
+            fail("no launcher entry " + wanted);
+        }
+        return found;
+    }
+
+    private static String titleOf(View entry) {
+        return ((TextView) entry.findViewById(R.id.entry_title)).getText().toString();
+    }
+
+    /** The titles the given launcher's grid shows, in adapter order. */
+    static List<String> entryTitles(Dashboard dashboard) {
+        RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.dashboard_grid);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(titleOf(grid.getAdapter().getView(i, null, grid)));
+        }
+        return titles;
     }
 
     private Uri nextStarted() {
@@ -134,7 +169,12 @@
         for (int[] video : videos) {
             openEntry(video[0]);
             assertEquals(app.getString(video[1]), nextStarted().toString());
-        }
+            // One click starts exactly one activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // Called directly with the app itself, runIntent opens the same address the click did.
+        new Youtube155757().runIntent(app);
+        assertEquals(app.getString(R.string.Youtube155757_url), nextStarted().toString());
         // With the address string overridden, runIntent called directly on a new entry must start
         // no activity.
         new Youtube155757().runIntent(withString(R.string.Youtube155757_url, ""));
@@ -195,4 +235,40 @@
         // The ALTERNATE setting formats alternate_store_url with the package name as its argument.
         assertEquals(app.getString(R.string.alternate_store_url, PKG), nextStarted().toString());
     }
+
+    /** Each title the grid shows belongs to one entry only, and every entry the tests open is there. */
+    @Test
+    public void everyEntryTitleIsShownOnce() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        List<String> titles = entryTitles(dashboard);
+        for (String title : titles) {
+            // A repeated title would make openEntry's match ambiguous.
+            assertEquals("launcher title " + title, 1, Collections.frequency(titles, title));
+        }
+        int[] opened = {R.string.Youtube155757_title, R.string.Youtube155758_title,
+                R.string.Youtube155759_title, R.string.Youtube155760_title,
+                R.string.Market132111_title, R.string.Custompage475143_activity_title};
+        for (int title : opened) {
+            assertTrue("missing launcher entry " + app.getString(title), titles.contains(app.getString(title)));
+        }
+    }
+
+    /** A launcher built under one store setting follows the setting in force when its entry is clicked. */
+    @Test
+    public void storeIsReadWhenTheEntryIsClicked() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        View store = findEntry(dashboard, R.string.Market132111_title);
+        store.performClick();
+        assertEquals("market://details?id=" + PKG, nextStarted().toString());
+        // The same row, bound while GOOGLE_PLAY was set, is clicked again after each switch.
+        BrowserUtils.store = BrowserUtils.Store.AMAZON;
+        store.performClick();
+        assertEquals("amzn://apps/" + PKG, nextStarted().toString());
+        BrowserUtils.store = BrowserUtils.Store.ALTERNATE;
+        store.performClick();
+        assertEquals(app.getString(R.string.alternate_store_url, PKG), nextStarted().toString());
+        BrowserUtils.store = BrowserUtils.Store.GOOGLE_PLAY;
+        store.performClick();
+        assertEquals("market://details?id=" + PKG, nextStarted().toString());
+    }
 }
